Every time the login page opens, the phone field is empty, even for someone who signed in with the same number last time. Returning users have to type their full mobile number again before they can enter the password. The page should remember the number of the last successful phone-and-password login and fill it in next time, with the cursor already in the password field. Only a login that actually succeeded should update the remembered number. Third-party logins and failed attempts should leave it alone. A user who has never logged in by phone should see no change.

Today the login page sets up the third-party icons, the title bar and the broadcast receiver in initView, and it never touches the phone field. When the login button is pressed, the btn_login branch of onThirdClick reads et_name.getNoSpaceText() and the trimmed password and passes both to presenter.login. The phone result comes back through onZBLoginSuccess with request code 1. That method hands the LoginResponse to the presenter and reports a statistics event. Nothing about the number survives that moment, so the next visit starts from an empty field.

The gap is that the page keeps no state between visits. It is the only place in this flow that knows the exact number the user submitted and knows the login succeeded, so this page should do the remembering. I do not want to rely on loginResponse.account.mobile. That value comes from the server and could be formatted differently from what the user types, and for third-party accounts it can be empty. The existing bind-phone check in handleLoginSuccess treats exactly that case as normal. The number the user typed is the one they will recognise next time.

For storage I use the activity's own private SharedPreferences. This adds a simple key and value on the device only, read and written by this page. It changes no protocol and touches no data a server depends on. The file name and key become private constants. The number is stored in its no-space form, the same form that is already sent to the presenter.

Timing needs care. The request is asynchronous, and onZBLoginSuccess runs some time after the click. The existing ZBLoginStatistics comment states that it reads et_name again when the result arrives. If I saved the number the same way and the user edited the field while the request was running, I would remember a number that never logged in. So the btn_login branch stores the submitted number in a new field, mPendingMobile, and passes that same value to presenter.login. The success handler then saves exactly that value. The string sent to presenter.login is the same expression as before, only held in a variable first, so the presenter receives what it receives today.

The fail handler for code 1 clears mPendingMobile. A failed attempt is never remembered, and a stale value cannot linger. The success handler also clears it after saving. The third-party handlers do not touch it, so a WeChat, QQ or Weibo login leaves the remembered phone number as it was. That fits the task: third-party users did not type a number, and overwriting or wiping a phone user's number because they once tapped a third-party icon would be surprising.

Restoring happens in initView, right after the icon visibility lines, through a small restoreLastMobile method. It reads the key with a null default. If nothing is stored, or if the field already holds text, it does nothing. Otherwise it sets the text on et_name and moves focus to et_pwd. Checking the field first keeps the method from fighting any text already present. Moving focus matters because with the number filled in, the password is the only thing left to type. Setting the focus on the password field also means I need not worry about where the cursor lands inside the phone field. PhoneEditText probably inserts its own spacing as text changes, which would shift cursor positions.

saveLastMobile ignores empty input, so an empty value never overwrites a good stored number. It writes through an editor with apply(), which does not block the main thread during the success callback. The callback already does UI work such as the toast and the broadcast that closes other login pages.

One alternative is to do the saving in handleLoginSuccess. That method is private and, as far as I can tell, the success handlers route through presenter.loginSuccess rather than calling it. It also serves third-party logins, so it cannot tell the two kinds apart. Another alternative is to also remember the last third-party platform and highlight its icon. That is a different feature with its own design questions, so I leave it out.

Here is an example. A user types 138 0013 8000 and a password and taps login. getNoSpaceText probably yields 13800138000. Under the present lines, the request succeeds, the page closes, and on the next visit et_name is empty and focus starts wherever the layout puts it. Under the new lines, 13800138000 is held in mPendingMobile at the click and written under the key when onZBLoginSuccess runs. On the next visit, initView finds it, puts it into et_name and focuses et_pwd. The statistics event still reads et_name at result time, exactly as before.

A second example: the same user later taps the QQ icon and that login succeeds. mPlatformType becomes QQ, onThirdPartyLoginSuccess runs, and nothing is saved or cleared, so the next visit still shows 13800138000. If instead they type a wrong password, onZBLoginFail shows the error, dismisses the progress and clears mPendingMobile. The stored number stays whatever it was before.

Edge cases. A first-time user has no stored value, so restoreLastMobile returns early and the page looks exactly as today. The password reset flow opens this page with an intent. That path goes through initView like any other opening, so it also gets the prefilled number, which is what a user coming back from a reset wants. If the activity is recreated, Android's saved-state restore of the field runs after creation and would carry whatever the user had typed. Since initView runs before that restore, the field is still empty when it is checked, so the number is prefilled and the restore then writes the typed text over it. I leave onDestroy, the broadcast handling and the statistics methods unchanged.

Only comments outside the new code need updating. The header comment describes what the page does, so it gains a sentence about the remembered number. The comment on the btn_login branch is extended to say the submitted number is also kept. The existing note on onZBLoginSuccess about reading et_name again is still true for the statistics call, so it stays.

A test should check four things. First, a successful phone login stores the submitted no-space number under the key. Second, a new page instance with that stored value shows it in et_name with focus on et_pwd. Third, a third-party success and a phone failure both leave the stored value untouched. Fourth, changing et_name between the click and the success callback still stores the number that was submitted. A fresh install with no preferences should show an empty phone field, as it does today.

@@ -6,11 +6,14 @@
  * MvpNetResult handlers with no request code, and a phone login result arrives with request code
  * 1. Both success paths hand the LoginResponse to the presenter and then report a statistics
  * event. mPlatformType links the chosen platform to the later third-party statistics call.
+ * The phone number of the last successful phone login is kept in private preferences and filled
+ * into the phone field the next time this page opens; third-party logins leave it unchanged.
  */
 package com.pribevan.xsb.loginregister.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -67,6 +70,21 @@
      */
     private PlatformType mPlatformType;
 
+    /**
+     * Private preferences file that keeps the phone number of the last successful phone login.
+     */
+    private static final String PREFS_LOGIN = "loginregister_login";
+    /**
+     * Key of the remembered phone number, stored without spaces.
+     */
+    private static final String KEY_LAST_MOBILE = "last_login_mobile";
+
+    /**
+     * Phone number sent with the most recent phone login request. Kept so that the number saved
+     * on success is the one that was submitted, even if the field changes while the request runs.
+     */
+    private String mPendingMobile;
+
     @Override
     public int layoutId() {
         return R.layout.loginregister_activity_login;
@@ -91,6 +109,9 @@
         // is missing.
         iv_qq.setVisibility(AppUtils.isInstalled(this, "com.tencent.mobileqq") ? View.VISIBLE : View.GONE);
         iv_weibo.setVisibility(AppUtils.isInstalled(this, "com.sina.weibo") ? View.VISIBLE : View.GONE);
+
+        // Fills in the phone number of the last successful phone login, if one is remembered.
+        restoreLastMobile();
 
         xsb_view_title.setOnLeftClickListener(new TitleView.OnLeftClickListener() {
             @Override
@@ -159,7 +180,9 @@
             ForgetPwdOneActivity.start(this);
         } else if (v.getId() == R.id.btn_login) {
             // Sends the phone without spaces and the password trimmed of surrounding whitespace.
-            presenter.login(et_name.getNoSpaceText(),et_pwd.getText().toString().trim());
+            // The submitted phone is also kept so it can be remembered once the login succeeds.
+            mPendingMobile = et_name.getNoSpaceText();
+            presenter.login(mPendingMobile,et_pwd.getText().toString().trim());
         } else if (v.getId() == R.id.iv_oa){
             startActivity(new Intent(this,OALoginActivity.class));
         }
@@ -230,10 +253,16 @@
         // Reads et_name again when the result arrives, so the reported mobile is the field's
         // current text.
         ZBLoginStatistics(loginResponse.account.id);
+
+        // Remembers the number that was actually submitted, not the field's current text.
+        saveLastMobile(mPendingMobile);
+        mPendingMobile = null;
     }
 
     @MvpNetResult(netRequestCode = 1, isSuccess = false)
     public void onZBLoginFail(String msg, int errorCode) {
+        // A failed attempt is never remembered.
+        mPendingMobile = null;
         disMissProgress();
         ToastUtils.showError(this, msg);
     }
@@ -253,4 +282,31 @@
                 .put("loginType","手机号");
         StatisticsReporter.report(baseStatistics);
     }
+
+    /**
+     * Puts the remembered phone number into the phone field and moves focus to the password
+     * field. Does nothing when no number is remembered or the field already holds text.
+     */
+    private void restoreLastMobile() {
+        String lastMobile = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile) || !TextUtils.isEmpty(et_name.getNoSpaceText())) {
+            return;
+        }
+        et_name.setText(lastMobile);
+        et_pwd.requestFocus();
+    }
+
+    /**
+     * Remembers the given phone number for the next visit. Empty numbers are ignored so that a
+     * previously remembered number is not lost.
+     */
+    private void saveLastMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_MOBILE, mobile);
+        editor.apply();
+    }
 }
